Dragging a finger up or down across the horizontal search list still drives the list: every scroll callback puts it into the touch-scroll state and moves it by whatever sideways drift the finger has. Inside a vertically scrolling screen this makes the list jitter when the user only means to scroll the page.

Let the list be told to ignore a drag that starts out mostly vertical, along with any fling that ends it, until the finger goes down again. Drags that start sideways must keep working throughout. This must be optional, and lists that do not ask for it must behave exactly as today.

The scroll callback receives both distanceX and distanceY, but nothing at its start looks at either before acting. It sets mGestureJustEnded and puts the view into SCROLL_STATE_TOUCH_SCROLL for any drag at all. The class comment describes the rest: dragging moves the children by the scroll distance and requests a layout. A finger travelling straight down with a slight drift is therefore handled the same way as a deliberate sideways drag.

The fling path has the same gap. onFling hands both velocities to the view without any knowledge of how the gesture began. A page scroll that ends with a quick flick can thus reach the view as a fling, and whatever sideways velocity it carries is probably enough to start the list moving. Fixing only the scroll callback would leave that second half of the problem, so both callbacks have to agree on what the gesture is.

The decision belongs at the first scroll callback after a down. GestureDetector holds back scroll callbacks until the finger leaves the touch slop, and the first one reports the distance covered since the down, so it is a reasonable sample of intent. Judging each callback separately would be worse: a vertical drag with one sideways wobble would twitch the list, and a horizontal drag with one vertical wobble would stall it. I settle the direction once and keep it until the next down.

I store that as a small three-valued state: undecided, horizontal or vertical. onDown sets it to undecided when the option is on and to horizontal when it is off. With the option off, every drag already counts as horizontal, so neither of the two new checks for a vertical drag can match and the old path runs unchanged. It also means the option is read in only one place, and the scroll and fling callbacks look only at the direction.

Reading the option only in onDown also settles what happens if it is switched during a gesture. If it took effect at once, a drag that had already put the view into the touch-scroll state could suddenly lose its remaining scrolls and its fling, leaving the list partway through something. As written, setDirectionLockEnabled applies from the next down, and the current gesture finishes under the rule it started with. The initial direction is horizontal, which matches the option being off by default.

Take a first callback with distanceX of 5 and distanceY of 24. Today the view enters the touch-scroll state and the children move by 5. With the lock on, 24 is greater than 5, so the drag is vertical: the list does not change state or move, and the callback returns false. If the next callback in that gesture brings 12 and 3, it is ignored too, because the direction is already settled. With the lock off, both callbacks act as they do today.

Now take a first callback of 20 and 6 with the lock on. 6 is not greater than 20, so the drag is horizontal and falls through to the existing code. A later callback of 2 and 15 still scrolls the list by its sideways part, which is what someone already dragging the list expects. An exact tie, say 8 and 8, also counts as horizontal, because the comparison is strict. I prefer that bias since this is a horizontal list and an ambiguous drag should still move it. Math.abs makes the sign of either distance irrelevant.

One thing must still happen for an ignored drag. The finger has moved too far to be a tap, so the pending press has to be cancelled, otherwise a child could light up as pressed while the page moves under it. The vertical branch therefore calls cancelPendingPress before returning. It leaves mGestureJustEnded and the scroll state alone, because from the list's point of view no scroll has taken place. What the view does on a finger up with neither a scroll nor a fling should match what it does after a plain tap, but that is worth checking in the view.

I considered a configurable ratio or angle instead of a plain switch. Nothing here suggests a need for one, and comparing the two distances is easy to explain. The setter is package-private like the class itself, so the view decides whether and how to offer the option to its own users.

A test should pin the default first: without the option, a mostly vertical scroll still sets the touch-scroll state and a fling still reaches the view. With the option on, it should check that a vertical start suppresses later sideways scrolls and the fling while still cancelling the press, that a horizontal start survives later vertical movement, that a tie scrolls, and that a new down clears the previous decision. A last case should switch the option during a gesture and confirm that nothing changes until the next down.

@@ -3,6 +3,9 @@
  * are delegated back to the view, and dragging moves the children by the scroll distance and
  * requests a layout. Taps and long presses resolve to the touched child and go to the view's item
  * listeners unless suppressClicks is set.
+ *
+ * An optional direction lock, off by default, ignores drags that start out mostly vertical, along
+ * with the fling that may end them. It is meant for lists inside a vertically scrolling parent.
  */
 package com.main.common.view;
 
@@ -14,25 +17,67 @@
 
 class HorizontalSearchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     final HorizontalSearchListView listView;
+
+    private boolean directionLockEnabled;
+
+    // Direction of the current gesture. With the lock on, the first scroll event after a down
+    // settles it and it is kept until the next down. With the lock off, every drag counts as
+    // horizontal.
+    private int dragDirection = DRAG_HORIZONTAL;
 
     HorizontalSearchGestureListener(HorizontalSearchListView horizontalListView) {
         listView = horizontalListView;
 
     }
 
+    /**
+     * Sets whether drags that start out mostly vertical are ignored. A change made during a gesture
+     * applies from the next down event, so the current drag finishes the way it started.
+     *
+     * @param enabled true to ignore mostly vertical drags, false to scroll on every drag
+     */
+    void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent mE) {
+        // A new gesture starts here, so the direction of the previous one no longer counts.
+        dragDirection = directionLockEnabled ? DRAG_UNDECIDED : DRAG_HORIZONTAL;
+
         return listView.onDown(mE);
     }
 
     @Override
     public boolean onFling(MotionEvent mE1, MotionEvent mE2, final float velocityX, final float velocityY) {
+        // The list did not follow this drag, so it must not take off at the end of it either.
+        if(dragDirection == DRAG_VERTICAL) {
+            return false;
+        }
+
         return listView.onFling(mE1, mE2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
+        if(dragDirection == DRAG_UNDECIDED) {
+            // A tie goes to the list, since horizontal is the direction it scrolls in.
+            boolean mostlyVertical = Math.abs(distanceY) > Math.abs(distanceX);
+            dragDirection = mostlyVertical ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
+
+        if(dragDirection == DRAG_VERTICAL) {
+            // The list stays put, but the finger has moved too far for a tap, so no child may
+            // light up as pressed.
+            listView.cancelPendingPress();
+            return false;
+        }
+
         listView.mGestureJustEnded = true;
         // Enters the touch-scroll state and cancels the pending press before anything is shifted.
         listView.setCurrentScrollState(SearchScrollState.SCROLL_STATE_TOUCH_SCROLL);
